Rider attachment in parseRide is hard to follow. One block, four levels deep inside the event loop, does all of it. It builds each event's rider models, checks whether projections exist, looks up the matching rider projection, copies names, image and equipment, and pushes those details back onto the ride-level rider. That block is the densest logic in the parser and cannot be read or tested apart from the rest of the ride.

Pull it out into its own focused steps so a maintainer can follow it at a glance. Every ride that parses today must give exactly the same model. Every ride that fails today must still come back as null.

Today parseRide does everything for the riders of an event inside the for loop over ride.getEvents(). It declares an eventRiderModelArrayList at the top of each iteration, whether or not the event has riders. When the event is non-null and has riders, it walks them with a hand-managed Iterator. For each rider it creates a RiderModel, sets the id through requireNonNull and copies the status.

It then re-checks on every rider whether projections, projections.getRiders() or that list's emptiness rule the projections out. It streams the projections for the first one whose id matches. If one is found, it copies the names through requireNonNull, copies the image path when present and adds the model to the event list. It sets the equipment when the list is neither null nor empty. Finally it streams the ride-level rider list with findAny and overwrites that entry's names, image and equipment.

The logic itself is fine. The problem is its shape. The happy path sits at the fifth level of indentation, and the projection check is written as a negated disjunction that is evaluated again for every rider. The write-back into the ride-level list is the subtlest part of the method: it is why addRiderModel copies only id and status. That write-back is buried at the very bottom, behind an Optional. None of this can be exercised without building a whole RideData with a ride, events and projections.

I want the rider work split out of parseRide into two private static helpers.

The first, createEventRiders, takes the event's riders, the rider projection list and the ride-level rider list, and returns the event's rider list. It runs a plain for-each over the riders. Once the id and status are set, it bails out of the current rider with continue when the projection list is null or empty, or when no projection matches. That flattens the nesting to one loop with straight-line code after the guards.

The second, copyDetailsToRideRider, does the write-back. It walks the ride-level list, updates the first rider that isSameRider accepts, and returns.

parseRide keeps only the decision whether an event gets a rider list at all. It hands the rest to createEventRiders.

I am keeping the helpers static and private, like addRiderModel and the matching predicates, and reusing isMatchingRiderProjection and isSameRider unchanged. The projection lookup stays a stream with filter and findFirst, exactly as now, because that is already readable once it is not nested. I considered turning the rider projections into a map keyed by id, built once per ride. That would change which elements get compared. A projection with a null id that sits after the match is never touched today, but a map build would touch it and throw, or silently accept a null key. Either way the failure behaviour would differ, so a map is out.

The rider projection list is now read once per event, next to the estimate and campus lists that are already fetched there. It uses the same null-projections ternary, so the three lists are fetched in one place. The comment there now says that all three are null without projections. That remark is also true for createEventRiders, which then leaves every rider out of the event list.

Behaviour has to stay identical, so I checked the order of operations and exceptions carefully.

The rider id is still passed through requireNonNull before the projection check. A null rider id therefore still throws even when the ride has no projections, and parseRide's catch still turns that into null.

The projection stream is unchanged, so it compares the same elements and throws in the same cases.

Both names still go through requireNonNull before the model is added to the event list. A projection with a null first name still aborts the ride rather than producing a partial one.

getRequiredEquipments is now read once into a local rather than twice. The null-or-empty test gives the same outcome.

The write-back is the one place where the mechanism changes. The old code used findAny on a sequential stream over an ArrayList, which in practice yields the first match. The new loop takes the first match explicitly, so the chosen entry is the same. A ride-level rider with a null id that sits before the match throws an NPE from isSameRider in both versions. Since isSameRider is the receiver-side equals on the ride-level entry, that holds exactly.

Here is an example. Take a ride whose riders are r1 and r2, with one event whose riders are r1 and r2, and rider projections holding only r1 with first name "Ann" and last name "Lee".

Today the event's rider list holds one model: r1 with Ann and Lee. r2 is skipped because no projection matches. The ride-level list holds r1 enriched with Ann and Lee, and r2 with only id and status.

After the rewrite, createEventRiders takes continue for r2 after setting its id and status. It adds r1, and copyDetailsToRideRider fills the ride-level r1. The result is the same two lists.

If r1 appears in a second event whose projection now has an equipment list, the later event overwrites the ride-level entry in both versions. That is why the new helper's comment keeps the "last event processed wins" note.

A second example is a ride whose projections object is null, with one event holding rider r1. Today the per-rider negated check is false, so nothing is added, and the event gets an empty list, not a missing one. In the new version riderProjections is null, createEventRiders continues past r1, and it returns an empty list that is set on the event model. Events with null or empty rider lists still get no list at all, because that condition stays in parseRide unchanged.

Other parts of the file have to follow. The class comment describes the rider matching as part of parseRide, so it should name createEventRiders and the write-back. The isSameRider comment says it lets parseRide carry details over, which is now done by copyDetailsToRideRider. The Optional import was only needed for the findAny result and becomes unused, so I drop it.

Iterator stays, because parsePollPrompt still uses one. RiderEquipment stays for the equipment local.

Callers are unaffected. RideRepositoryImpl calls parseRide with a ride type and RideData, and gets the same RideModel or null as before. No public signature changes, and the new helpers are private.

A test should pin the cases the refactor could most easily break:

- A rider without a projection stays off the event list but keeps its id and status at ride level.
- A ride without projections gives empty lists on events that have riders.
- A matched projection with a null last name makes parseRide return null.
- An empty equipment list leaves the rider's equipment unset.
- A rider in two events ends with the details from the later event.

Because createEventRiders only needs lists, it can also be driven directly with small fixtures, without building a ride around it.

@@ -3,9 +3,10 @@
  * realtime-database snapshots into the app's model objects. The main path is parseRide. It copies
  * the ride's own fields, then fills labels and driver details from the optional projections
  * through createUserLabels and createDriverModel. Next it builds one EventModel per event with
- * createEventModel and attaches riders matched by id against the rider projections. The other
- * public methods are independent one-pass mappings. A single shared instance is created lazily by
- * getInstance, and the parser keeps no other state between calls.
+ * createEventModel and attaches the event's riders through createEventRiders, which matches them
+ * by id against the rider projections and copies their details onto the ride-level riders. The
+ * other public methods are independent one-pass mappings. A single shared instance is created
+ * lazily by getInstance, and the parser keeps no other state between calls.
  */
 package ride.parser;
 
@@ -46,7 +47,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import app.logging.ChatLogging;
 
@@ -156,11 +156,29 @@
   }
 
   /**
-   * Matches riders by id alone, which lets parseRide carry event-level details over to the
-   * ride-level rider entry.
+   * Matches riders by id alone, which lets copyDetailsToRideRider carry event-level details over
+   * to the ride-level rider entry.
    */
   private static boolean isSameRider(RiderModel firstRider, RiderModel secondRider) {
     return (secondRider.getRiderId().equals(firstRider.getRiderId()));
+  }
+
+  /**
+   * Copies the enriched names, image and equipment of an event rider onto the first ride-level
+   * rider with the same id, if there is one. A rider in several events is overwritten each time,
+   * so the last event processed wins.
+   */
+  private static void copyDetailsToRideRider(RiderModel eventRider,
+      List<RiderModel> riderModelArrayList) {
+    for (RiderModel model : riderModelArrayList) {
+      if (isSameRider(eventRider, model)) {
+        model.setFirstName(eventRider.getFirstName());
+        model.setLastName(eventRider.getLastName());
+        model.setImagePath(eventRider.getImagePath());
+        model.setEquipmentsList(eventRider.getEquipmentsList());
+        return;
+      }
+    }
   }
 
   /**
@@ -230,6 +248,57 @@
     }
     return labels;
   }
+  /**
+   * Builds the rider list of one event. Every rider of the event needs a non-null id. A rider
+   * joins the list only when a matching rider projection exists; it then takes the projection's
+   * names, image and equipment, and the same details are copied onto the ride-level rider with
+   * that id. Riders with no projection, or all riders when the projection list is null or empty,
+   * are left out of the event and get no names.
+   */
+  private static ArrayList<RiderModel> createEventRiders(List<Rider> eventRiders,
+      List<RiderProjection> riderProjections, List<RiderModel> riderModelArrayList) {
+
+    ArrayList<RiderModel> eventRiderModelArrayList = new ArrayList<RiderModel>();
+
+    for (Rider rider : eventRiders) {
+
+      RiderModel riderModel = new RiderModel();
+      riderModel.setRiderId(Objects.requireNonNull(rider.getRiderId()));
+      riderModel.setStatus(rider.getStatus());
+
+      if (riderProjections == null || riderProjections.isEmpty()) {
+        continue;
+      }
+      RiderProjection riderProjection =
+          riderProjections.stream()
+              .filter(
+                  x -> isMatchingRiderProjection(riderModel, x))
+              .findFirst()
+              .orElse(null);
+      if (null == riderProjection) {
+        continue;
+      }
+
+      // A matched projection must carry both names, or the exception aborts the whole ride.
+      riderModel.setFirstName(Objects.requireNonNull(riderProjection.getFirstName()));
+      riderModel.setLastName(Objects.requireNonNull(riderProjection.getLastName()));
+
+      if (riderProjection.getProfileImagePath() != null) {
+        riderModel.setImagePath(riderProjection.getProfileImagePath());
+      }
+      eventRiderModelArrayList.add(riderModel);
+
+      // An empty equipment list is treated like a missing one and leaves the rider's equipment
+      // unset.
+      List<RiderEquipment> equipmentList = riderProjection.getRequiredEquipments();
+      if (equipmentList != null && !equipmentList.isEmpty()) {
+        riderModel.setEquipmentsList(equipmentList);
+      }
+      copyDetailsToRideRider(riderModel, riderModelArrayList);
+    }
+    return eventRiderModelArrayList;
+  }
+
   /**
    * Parsing notifications.
    */
@@ -380,77 +449,23 @@
 
       for (Event event:Objects.requireNonNull(ride.getEvents())) {
 
-        ArrayList<RiderModel> eventRiderModelArrayList = new ArrayList<RiderModel>();
-
-        // Estimates and campuses are both null when the ride has no projections, and
-        // createEventModel then skips those lookups.
+        // Estimates, campuses and rider projections are all null when the ride has no
+        // projections; createEventModel then skips the estimate and campus lookups, and
+        // createEventRiders leaves every rider out of the event's list.
         List<UserEventsEstimateProjection> userEventsEstimateList =
             (null == projections ? null : projections.getUserEventsEstimate());
         List<CampusProjection> campusProjections =
             (null == projections ? null : projections.getCampuses());
+        List<RiderProjection> riderProjections =
+            (null == projections ? null : projections.getRiders());
 
         EventModel eventModel = createEventModel(event, userEventsEstimateList, campusProjections);
 
-        // Events without riders keep no rider list on their EventModel.
+        // Events without riders keep no rider list on their EventModel; the others get the list
+        // built by createEventRiders, which also enriches the ride-level riders in place.
         if (event != null && !(event.getRiders()==null || event.getRiders().isEmpty())) {
-
-          Iterator<Rider> riderIt = event.getRiders().iterator();
-          RiderProjection riderProjection;
-          Rider rider;
-
-          for (; riderIt.hasNext(); ) {
-
-            rider = riderIt.next();
-            RiderModel riderModel = new RiderModel();
-            riderModel.setRiderId(Objects.requireNonNull(rider.getRiderId()));
-            riderModel.setStatus(rider.getStatus());
-
-            // A rider joins the event's list only when a matching rider projection exists; riders
-            // with no projection are left out of the event and get no names.
-            if (!((projections == null || projections.getRiders()==null) || projections.getRiders().isEmpty())) {
-              riderProjection =
-                  projections.getRiders().stream()
-                      .filter(
-                          x -> isMatchingRiderProjection(riderModel, x))
-                      .findFirst()
-                      .orElse(null);
-
-              if (null != riderProjection) {
-                // A matched projection must carry both names, or the exception aborts the whole
-                // ride.
-                riderModel.setFirstName(Objects.requireNonNull(riderProjection.getFirstName()));
-                riderModel.setLastName(Objects.requireNonNull(riderProjection.getLastName()));
-
-                if (riderProjection.getProfileImagePath() != null) {
-                  riderModel.setImagePath(riderProjection.getProfileImagePath());
-                }
-                eventRiderModelArrayList.add(riderModel);
-
-                if (riderProjection.getRequiredEquipments() != null) {
-                  List<RiderEquipment> equipmentList = riderProjection.getRequiredEquipments();
-                  // An empty equipment list is treated like a missing one and leaves the rider's
-                  // equipment unset.
-                  if (!equipmentList.isEmpty()) {
-                    riderModel.setEquipmentsList(equipmentList);
-                  }
-                }
-                // Copies the enriched names, image and equipment onto the ride-level rider with
-                // the same id. A rider in several events is overwritten each time, so the last
-                // event processed wins.
-                Optional<RiderModel> filteredList = riderModelArrayList.stream()
-                    .filter(x -> isSameRider(riderModel, x))
-                    .findAny();
-                if (filteredList.isPresent()) {
-                  RiderModel model = filteredList.get();
-                  model.setFirstName(riderModel.getFirstName());
-                  model.setLastName(riderModel.getLastName());
-                  model.setImagePath(riderModel.getImagePath());
-                  model.setEquipmentsList(riderModel.getEquipmentsList());
-                }
-              }
-            }
-          }
-          eventModel.setRiderModelArrayList(eventRiderModelArrayList);
+          eventModel.setRiderModelArrayList(
+              createEventRiders(event.getRiders(), riderProjections, riderModelArrayList));
         }
         eventModelArrayList.add(eventModel);
       }
